Coin amounts are always rounded to three decimals, so an app whose coins come in whole units or hundredths cannot round them to match. Let the app choose zero to three decimals per controller, refusing any other value. Three must remain the default.

roundHalfUpCoin passes a literal 3 to setScale, so every amount that goes through it comes out with three decimals and the owner of the controller has no say. An app that shows whole coins can therefore end up with a rounded value finer than anything its user sees. The number of decimals is a property of the app's currency, so it should be settable, while the half-up rule itself is fine as it stands.

I keep the scale as state on the controller instead of adding a second parameter to roundHalfUpCoin. The adding and subtracting requests probably both round through this method, and a parameter would have to travel through each of their signatures, with the risk that one side rounds differently from the other. A single setting keeps them consistent. CoinProvider holds one CoinNetController for its lifetime, so setting the value once after construction suits it, and its existing calls compile as before.

The range needs a limit. More than three decimals would produce amounts finer than this method yields today, and I would have to check whether the server accepts those, so three becomes the ceiling. A negative scale makes BigDecimal round to tens or hundreds, and its toString can then switch to exponent notation, which is no good as an amount. Both cases throw IllegalArgumentException straight away and leave the previous setting in place, which is better than quietly clamping a wrong configuration.

Today 12.3456 becomes 12.346, and it still does when nobody sets anything. With the scale at 2 it becomes 12.35, and at 0 it becomes 12. At 0, an amount of 0.5 becomes 1 where it is 0.500 now, while 0.4 becomes 0, so small amounts can vanish; that follows from choosing whole coins. A test should pin down the untouched default, the results at 0 and 2, and the refusal of -1 and 4.

@@ -22,6 +22,16 @@
      * 用于生成nonce
      */
     private long nonce = System.currentTimeMillis() + UUID.randomUUID().hashCode();
+
+    /**
+     * 金币数额最多保留的小数位数
+     */
+    private static final int MAX_COIN_SCALE = 3;
+
+    /**
+     * 金币数额保留的小数位数
+     */
+    private int coinScale = MAX_COIN_SCALE;
 
     /**
      * 生成下一个nonce
@@ -254,8 +264,18 @@
         }
     }
 
+    /**
+     * 设置金币数额保留的小数位数，取值范围0到3，默认为3
+     */
+    public void setCoinScale(int scale) {
+        if (scale < 0 || scale > MAX_COIN_SCALE) {
+            throw new IllegalArgumentException("coin scale must be between 0 and " + MAX_COIN_SCALE + ": " + scale);
+        }
+        coinScale = scale;
+    }
+
     public BigDecimal roundHalfUpCoin(double coin) {
-        BigDecimal rounded = new BigDecimal(coin).setScale(3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rounded = new BigDecimal(coin).setScale(coinScale, BigDecimal.ROUND_HALF_UP);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
